The override-credentials dialog in the backend base class always labels its user and password fields with the ERP login texts. Every backend that inherits the dialog shows those labels, even when it uses different wording for its own login. Backends should be able to choose their own label texts for these two fields. Backends that choose nothing should keep today's labels.

createOverrideCredentialsDialog is the shared wizard step for overriding credentials. It lives in the abstract base, so every backend gets it. It also takes its button IDs from getIdentifier and asks getConfigurator whether a further step exists. The two edit fields are the exception. Their NAME attributes come from i18n(myResourceBundle, "erp.login.group1.name") and i18n(myResourceBundle, "erp.login.group1.password"), and those keys are fixed. Only the ERP backend's vocabulary can appear there, so another backend, such as the eboks one, has no way to show its own terms for the user and password fields.

The base class already solves this kind of need with small overridable hooks that have harmless defaults, for example getAdminServlet, autoShowOverrideCredentials and getDefaultProperties. I follow that pattern. I add two protected methods that return the resource keys for the user label and the password label. Their defaults are exactly the two keys used today, and the dialog resolves whatever they return through the existing i18n helper.

I return keys rather than finished label strings for two reasons. The dialog keeps doing its lookups against the myResourceBundle it is given, and the label stays localised per request. UserSettingsServlet passes the language as that argument, so a subclass that returned plain text would bypass localisation.

I also considered a single hook that returns the whole user/password group. It would let subclasses break the IDs 'user' and 'password', and the checkbox's ONCLICK handler depends on those IDs. Overriding only the keys keeps the markup structure and the IDs out of reach.

The methods are protected because only subclasses should supply them. No caller outside the hierarchy needs them, and nothing existing calls them, so all current callers compile unchanged.

Edge cases:
- A backend that overrides neither method gets byte-for-byte the same dialog as now. The dialog's label1 and label2 still come from "erp.login.group1.name" and "erp.login.group1.password".
- A backend that returns "eboks.login.user" from the user hook gets NAME='<text of eboks.login.user>' on the user EDIT. The password field keeps the ERP label unless that hook is overridden too.
- A subclass returning null or a key missing from the bundle would hand that straight to ResourceManager.getMessage. What that method does with an unknown or null key probably matches what it does for any other missing message. The javadoc says a key must be returned, and I add no special handling.

Only two places change. The two hooks go next to i18n, because they feed it. The two label lines in the dialog switch from literals to the hooks. Nothing else in the dialog changes: IDs, the escaping of stored values, the ONCLICK handler and the wizard buttons stay as they are.

A test should cover two cases:
- A minimal subclass that only implements getIdentifier and has a configurator. Its dialog XML should still contain the labels resolved from the two ERP keys.
- A subclass that overrides the user-label hook. Its EDIT with ID 'user' should carry the text resolved from the new key, and the PASSWORD element should keep the default.

@@ -44,6 +44,26 @@
 	}
 
 	/**
+	 * Returns the resource key of the user name label in the override credentials dialog. Subclasses
+	 * may override this to show a label that suits their backend; a key must be returned.
+	 * 
+	 * @return the resource key, default "erp.login.group1.name"
+	 */
+	protected String getOverrideUserLabelKey() {
+		return "erp.login.group1.name";
+	}
+
+	/**
+	 * Returns the resource key of the password label in the override credentials dialog. Subclasses
+	 * may override this to show a label that suits their backend; a key must be returned.
+	 * 
+	 * @return the resource key, default "erp.login.group1.password"
+	 */
+	protected String getOverridePasswordLabelKey() {
+		return "erp.login.group1.password";
+	}
+
+	/**
 	 * @return null if no administration servlet is available, or a String containing the name of the
 	 *         servlet which handles administration for this backend
 	 */
@@ -104,8 +124,9 @@
 		else {
 			/* show the checkboxes to enabled overriding credentials */
 			String backendPrefix = getIdentifier();
-			String label1 = i18n(myResourceBundle, "erp.login.group1.name");
-			String label2 = i18n(myResourceBundle, "erp.login.group1.password");
+			/* the label keys may be supplied by the backend itself */
+			String label1 = i18n(myResourceBundle, getOverrideUserLabelKey());
+			String label2 = i18n(myResourceBundle, getOverridePasswordLabelKey());
 			String validate = i18n(myResourceBundle, "webtop.setprofile.validate");
 
 			/* default settings */
